Native ad exposure reports do not say which ad was shown or which slot it filled, and splash exposure reports have the same gap. A report that an ad request succeeded names its slot but not the ad that was loaded. Analysts therefore cannot match an exposure with the load that delivered it.

Let callers optionally supply the ad's identifier in all three reports, and the slot's identifier in the two exposure reports. Calls that supply neither must keep compiling, from Java as well as Kotlin, and must send exactly what they send today.

Three reports are affected. `reportDetailNativeExposure` accepts the native type, the area group, the ad's origin and some resource data, but nothing that identifies the ad or its slot. Its call to `reportNativeAdData` passes three literal nulls after `countryAreaGroupId`, and the first two of them stand in the positions for the ad and the slot. `reportSplashAdExposure` accepts only `countryAreaGroupId` and `isCacheData`, so its record has neither identifier either. `reportNativeAdRequestSuccess` takes a required `adSlotId` and forwards it, but passes null just before it, where the ad's identifier belongs.

The cause is therefore in the public signatures and not in the record. The shared private function already has a place for both values, and these three methods simply give their callers no way to fill both. That keeps the work small: each method needs the missing parameters and has to forward them. No new field is needed in what gets sent, only values in fields that are null in these reports today.

I include the success report because an identifier on the exposure alone is of limited use. If the load and the exposure both carry the same `adId`, the two can be matched even when one slot delivers several ads in a session. With only the slot, two loads for the same slot would look alike. Reports for requests that yield no ad are a different matter, since there is no loaded ad to name, so I leave those alone.

The new parameters go at the end of each list and default to null. `GoogleNativeAdLoader` already calls the success method, and three ad views call the detail exposure method. Some of those calls may pass arguments by position, and a parameter inserted next to the related ones would then shift a `String?` into the wrong place without a compile error. Putting the new ones last avoids that, even though `adSlotId` would read more naturally beside `countryAreaGroupId`.

Default values help only Kotlin callers. A Java caller that passes both arguments to `reportSplashAdExposure` today would stop compiling once the method takes four. I add `@JvmOverloads` to all three methods, which keeps the present argument lists available as overloads. The alternative is a separate hand-written method for each longer form, but that would duplicate the forwarding calls, and the copies could drift apart.

Take a detail exposure with `nativeType` "2", `countryAreaGroupId` "7" and `adFrom` "cache". Today the origin becomes "0", and the values after it are "7", null, null, null. If the caller also supplies `adId` "ad-1" and `adSlotId` "slot-9", the same stretch becomes "0", "7", "ad-1", "slot-9", null. The last null stays because an exposure has no request cost time. Without the two new arguments, the stretch is the same as today.

For a splash exposure with area group "7" and `isCacheData` true, the record today gets state "3", `splashAdExposure` "0" and the area group. With the same two identifiers it also gets "ad-1" and "slot-9", passed there by name. The native type is still left null in that call, so the existing comment about the page branch remains true. I do not turn empty strings into null, because a caller that passes an empty identifier should see that value in the report and not have it silently changed.

The main risk is the order of the forwarded values, because `adId`, `adSlotId` and `resId` are all nullable strings and a swap would compile. A test should give each of them a different value and check that each reaches its own field in the record, for all three methods, leaving out `resId` for `reportSplashAdExposure`, which does not accept it. It should also make each call without the new arguments and check that `adId` is null, and that `adSlotId` is null in the two exposure reports. The existing views and the loader probably need a follow-up to pass the identifiers, since until then their reports stay as they are.

@@ -87,6 +87,12 @@
         )
     }
 
+    /**
+     * Reports that a native ad was shown. [adId] and [adSlotId] name the ad and its slot, so that
+     * the exposure can be matched with the request success that delivered the ad. Both are
+     * optional and are sent as null when the caller leaves them out.
+     */
+    @JvmOverloads
     fun reportDetailNativeExposure(
         nativeType: String,
         countryAreaGroupId: String?,
@@ -94,7 +100,9 @@
         resId: String? = null,
         resType: Int? = null,
         bannerAdvertisingRatioType: Int? = null,
-        reportPageInfo: Boolean = false
+        reportPageInfo: Boolean = false,
+        adId: String? = null,
+        adSlotId: String? = null
     ) {
         // "0" marks an ad served from cache, "1" a realtime one
         val adFromValue = when (adFrom) {
@@ -114,8 +122,8 @@
             null,
             adFromValue,
             countryAreaGroupId,
-            null,
-            null,
+            adId,
+            adSlotId,
             null,
             resId,
             resType,
@@ -217,6 +225,11 @@
         AnalyticsEventReporter.getInstance().reportData(adReportInfo, true)
     }
 
+    /**
+     * Reports that a native ad was loaded. [adId] names the loaded ad. Pass the same value to
+     * [reportDetailNativeExposure] so that the two reports can be matched.
+     */
+    @JvmOverloads
     fun reportNativeAdRequestSuccess(
         countryAreaGroupId: String?,
         adSlotId: String,
@@ -224,7 +237,8 @@
         requestCostTime: Long,
         resId: String? = null,
         resType: Int? = null,
-        bannerAdvertisingRatioType: Int? = null
+        bannerAdvertisingRatioType: Int? = null,
+        adId: String? = null
     ) {
         // State "4" with splashAdResult "0", where reportAdRequestFail sends "1". requestCostTime
         // is required here and is passed straight through.
@@ -237,7 +251,7 @@
             "0",
             null,
             countryAreaGroupId,
-            null,
+            adId,
             adSlotId,
             requestCostTime,
             resId,
@@ -246,7 +260,17 @@
         )
     }
 
-    fun reportSplashAdExposure(countryAreaGroupId: String?, isCacheData: Boolean) {
+    /**
+     * Reports that a splash ad was shown. [adId] and [adSlotId] name the ad and its slot. Both are
+     * optional and are sent as null when the caller leaves them out.
+     */
+    @JvmOverloads
+    fun reportSplashAdExposure(
+        countryAreaGroupId: String?,
+        isCacheData: Boolean,
+        adId: String? = null,
+        adSlotId: String? = null
+    ) {
         // Named arguments leave nativeType null, so the page branch can never run. isCacheData
         // true sends splashAdExposure "0"; false sends "1".
         reportNativeAdData(
@@ -256,7 +280,9 @@
             } else {
                 "1"
             },
-            countryAreaGroupId = countryAreaGroupId
+            countryAreaGroupId = countryAreaGroupId,
+            adId = adId,
+            adSlotId = adSlotId
         )
     }
 
